When the single-picture screen returns a cropped square, that square always has the full length of the picture's shorter side, so a 4000x3000 photo comes back as a 3000x3000 JPEG. A screen that only needs a small picture, such as a profile image, has to carry that size or shrink the file itself. Let the code that starts the crop optionally state the largest side in pixels it wants back. Smaller pictures must not be enlarged, and a large photo should not be decoded at full size when a small limit is given. Callers that state no limit must get the same result as today.

cropToSquare decodes the whole picture, takes side as the smaller of width and height, and cuts out a centred square of exactly that side. Nothing but the crop between the decode and the cache file reduces the pixel count, and the start helper carries only imageUri and crop, so a caller has no way to ask for less. The size of the returned picture therefore depends entirely on the camera or the file the user picked.

MyProfileActivity starts this screen with crop set to true, and a profile picture is probably displayed far smaller than a camera photo. The limit belongs here rather than in such a caller, because this screen already holds the decoded bitmap and is about to write a JPEG. A caller that shrank the file afterwards would have to decode it and compress it a second time, which costs both time and quality.

I add maxSide as a last parameter of the single-picture start helper, with 0 as the default meaning no limit. The existing three-argument call in MyProfileActivity still compiles and sends 0. I also put JvmOverloads on the helper, so that Java code keeps a three-argument form next to the new one. The value travels as an intent extra like crop does, and onCreate reads it with a fallback of 0. A negative value also counts as no limit, because both checks in cropToSquare only react to values of 1 or more. With crop false the original uri is returned untouched, so the limit has no effect there, and the parameter's documentation has to say so.

Scaling only after the crop would satisfy the size limit, but the full photo would still be decoded first. At four bytes per pixel, a 4000x3000 picture takes about 48 MB. So when a limit is set I first read just the dimensions with inJustDecodeBounds, and then decode with an inSampleSize. That factor alone cannot hit an arbitrary size, because the decoder works in powers of two. I therefore pick the largest power of two that still leaves the shorter side at or above maxSide, and let createScaledBitmap do the remaining step to the exact size.

Take the 4000x3000 picture with a limit of 1000. Today the result is 3000x3000, cut at x offset 500. With the limit, 3000 / 2 is 1500, which is still at least 1000, while 3000 / 4 is 750, which is too small, so the sample size is 2. The decoded bitmap is 2000x1500 and takes about 12 MB, the crop is 1500x1500 at x offset 250, and the final scale gives 1000x1000. Without a limit, the sample size stays at its default, the crop is 3000x3000 at offset 500, and no scaling follows.

An 800x600 picture with the same limit of 1000 must not grow. The loop stops at once because 300 is less than 1000, so the sample size is 1, and the scaling condition is false because 1000 is not below the side of 600. The result is the 600x600 square it is today. A limit equal to the side, say 600 here, also skips the scaling, since the square already has the right size.

Reading the dimensions opens the stream a second time, because the first stream has been consumed by then. I do that only when a limit is given, so an unlimited crop still opens the uri once. If the dimensions cannot be read, outWidth and outHeight are not positive, the loop ends immediately with 1, and the real decode then returns null. That goes the same way as today, to the crop_failed toast with the screen left open.

A test should pin down the size of the returned JPEG for a large picture with a limit, for a picture already below the limit, and for a large picture with no limit. A portrait picture such as 3000x4000 is worth including, so that the limit is checked against the shorter side in both orientations. The crop false case should return the very uri that was passed in, even when a limit is set.

@@ -43,6 +43,7 @@
         private const val EXTRA_ZOOM_OUT = "zoom_out"
         private const val EXTRA_IMAGE_URI = "image_uri"
         private const val EXTRA_CROP = "crop"
+        private const val EXTRA_MAX_SIDE = "max_side"
 
         /**
          * @param zoomOut show each picture whole (true) or filling the screen (false).
@@ -61,12 +62,17 @@
 
         /**
          * @param crop return the picture cropped to a centred square rather than as it is.
+         * @param maxSide largest side of the cropped square in pixels; a larger square is scaled
+         * down, a smaller one is never enlarged. 0 or less means no limit. Without crop it has no
+         * effect.
          */
         @JvmStatic
-        fun start(activity: Activity, imageUri: Uri, crop: Boolean) {
+        @JvmOverloads
+        fun start(activity: Activity, imageUri: Uri, crop: Boolean, maxSide: Int = 0) {
             val intent = Intent(activity, FullscreenImageActivity::class.java)
             intent.putExtra(EXTRA_IMAGE_URI, imageUri)
             intent.putExtra(EXTRA_CROP, crop)
+            intent.putExtra(EXTRA_MAX_SIDE, maxSide)
             // Callers match REQUEST_CROP_IMAGE in onActivityResult and read
             // EXTRA_CROPPED_IMAGE_URI, which holds the uri even when crop is false.
             activity.startActivityForResult(intent, REQUEST_CROP_IMAGE)
@@ -92,7 +98,8 @@
             // through the app's image loader, as the other screens show a picked photo
             imageView.loadImage(imageUri.toString(), 0, 0, false, false)
             val crop = intent.getBooleanExtra(EXTRA_CROP, false)
-            doneButton.setOnClickListener { returnImage(imageUri, crop) }
+            val maxSide = intent.getIntExtra(EXTRA_MAX_SIDE, 0)
+            doneButton.setOnClickListener { returnImage(imageUri, crop, maxSide) }
         } else {
             // A missing list gives an empty pager rather than a crash.
             val urls = intent.getStringArrayListExtra(EXTRA_URLS) ?: arrayListOf()
@@ -104,8 +111,8 @@
         }
     }
 
-    private fun returnImage(imageUri: Uri, crop: Boolean) {
-        val resultUri = if (crop) cropToSquare(imageUri) else imageUri
+    private fun returnImage(imageUri: Uri, crop: Boolean, maxSide: Int) {
+        val resultUri = if (crop) cropToSquare(imageUri, maxSide) else imageUri
         // Null only comes from a failed crop; the screen stays open so the user can try again.
         if (resultUri == null) {
             Toast.makeText(this, R.string.FullscreenImage_crop_failed, Toast.LENGTH_LONG).show()
@@ -115,14 +122,32 @@
         finish()
     }
 
-    private fun cropToSquare(imageUri: Uri): Uri? {
+    /**
+     * Finds how far the picture can be reduced while decoding, as a power of two, with its shorter
+     * side still at least maxSide: 4000x3000 with a maxSide of 1000 gives 2.
+     */
+    private fun sampleSizeFor(imageUri: Uri, maxSide: Int): Int {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        contentResolver.openInputStream(imageUri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        val side = minOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (side / (sampleSize * 2) >= maxSide) sampleSize *= 2
+        return sampleSize
+    }
+
+    private fun cropToSquare(imageUri: Uri, maxSide: Int): Uri? {
+        val options = BitmapFactory.Options()
+        if (maxSide > 0) options.inSampleSize = sampleSizeFor(imageUri, maxSide)
         // Null when the uri cannot be opened or the stream does not decode to a bitmap, which ends
         // as the failure toast.
-        val source = contentResolver.openInputStream(imageUri)?.use { BitmapFactory.decodeStream(it) } ?: return null
+        val source = contentResolver.openInputStream(imageUri)?.use { BitmapFactory.decodeStream(it, null, options) } ?: return null
         val side = minOf(source.width, source.height)
-        // Takes the centred square: a 4000x3000 picture gives side 3000, x offset (4000-3000)/2 =
+        // Takes the centred square: a 4000x3000 bitmap gives side 3000, x offset (4000-3000)/2 =
         // 500 and y offset 0.
-        val square = Bitmap.createBitmap(source, (source.width - side) / 2, (source.height - side) / 2, side, side)
+        val cropped = Bitmap.createBitmap(source, (source.width - side) / 2, (source.height - side) / 2, side, side)
+        // Sampling only gets near the limit; this brings a larger square to exactly maxSide.
+        val square = if (maxSide in 1 until side) Bitmap.createScaledBitmap(cropped, maxSide, maxSide, true) else cropped
         // A millisecond timestamp in the name gives each crop its own cache file; JPEG quality is
         // 90.
         val file = File(cacheDir, "cropped_${System.currentTimeMillis()}.jpg")
